When the user confirms deleting a friend on the friend settings screen, only the server request goes out. The screen stays as it was until the local member record changes. In that gap the user sees no sign that anything is happening. They can tap delete and confirm again, which sends the same delete request a second time.

While a confirmed delete is pending, the screen should show that it is in progress and should not accept another delete. If the user backs out of the wait, they should be able to try again. The screen still closes once the friend is gone.

Today the delete button opens a confirm dialog. Its positive callback does one thing: it calls `ServerDB.deleteFriend(userId)`. Leaving the screen is left to the Realm change listener on `member`, which calls `finish()` once `member.getStatus()` reads "0". That split makes sense, because the screen should close only when the local data says the friend is gone. But nothing fills the time between the request and the status change. Judging from the name, the server call is probably asynchronous, and the listener fires only after the local record is written. For that whole span the screen looks untouched and the delete button stays live.

Here is the concrete consequence. The user taps delete, confirms, and the confirm dialog closes; MaterialDialog probably auto-dismisses on the positive button. The screen looks the same. A user who thinks the tap did not register taps delete again and confirms. Now `deleteFriend` is called twice with the same `userId`. A fast double tap on the button can also open two confirm dialogs before either one is seen, and confirming both has the same effect. How the server handles a second delete of a friend who is already gone is unknown from here, and it is not something this screen should provoke.

What I want is a pending state with three parts. The delete button is disabled from the moment of confirmation. An indeterminate progress dialog tells the user the delete is running. A second confirmation is ignored while a delete is pending. I will put all of this in one private method that the positive callback calls instead of calling `ServerDB.deleteFriend` directly. The method returns at once if a progress dialog already exists. Otherwise it disables `btnDelete`, builds and shows the progress dialog, and only then sends the request. A field holding the progress dialog, null when nothing is pending, serves both as the guard and as the handle for dismissing it later.

I considered only disabling the button inside the click handler. That does not cover the two-dialog case. It also gives no feedback, and with no feedback a disabled button just looks broken. Another option is to keep the confirm dialog open with `autoDismiss(false)` and turn it into the progress display. That mixes the question and the wait, and it complicates the negative button. A separate progress dialog built with `progress(true, 0)` is the plainest fit for the MaterialDialog builder the file already uses.

The harder edge case is failure. The file has no failure path: `deleteFriend` returns nothing that is checked here, and only the status listener ever reacts. If the request never leads to status "0", a non-cancelable progress dialog would trap the user. So I make the progress dialog cancelable with the back button, though not by touching outside it, so that a stray tap does not drop the state. Its cancel listener clears the field and re-enables `btnDelete`, and the user can then confirm again. That needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import. This keeps the existing design, where the local data decides when the screen closes, and adds no guessing about server errors.

On success, the listener that checks for status "0" should dismiss the progress dialog before calling `finish()`. `onDestroy` should also dismiss it before `realm.close()`. That covers the activity being destroyed while a delete is pending, for example through the system, and avoids leaking a dialog window attached to a finished activity. I will put the dismissal in a small helper that checks for null, dismisses, and clears the field. Dismissing does not fire the cancel listener, so the button is not re-enabled on a screen that is closing.

Comments need attention. The comment in the positive callback currently says only that the server delete is sent and that leaving waits for the listener. I will extend it to say the button is locked and progress is shown in the meantime. The file header says the screen closes through the Realm listener and not from the delete handler, and that stays true. The new field and method get short doc comments in the file's style. The dialog text follows the existing hardcoded Chinese strings such as "提示" and "确认删除好友？".

Callers are not affected. The screen is still started with an intent from the person screen, and the ButterKnife binding class still binds the same four views. The test follows into this activity with `follow(PersonEditActivity.class)`, and nothing about how the activity starts or which views it exposes changes. No public names, extras or stored data change. The request sent to the server is the same call with the same `userId`; it is just sent at most once per pending attempt.

As an example, take `userId` "u42" and a user who confirms twice before the server answers. Today that produces two `deleteFriend("u42")` calls, the button stays enabled throughout, and there is no indication of progress. With the change, the first confirmation disables the button, shows "正在删除好友…" with a spinner, and sends one call. The second confirmation, from a dialog opened before the first was confirmed, finds the progress dialog field set and returns without a call. When the member's status becomes "0", the dialog is dismissed and the activity finishes. If instead the user presses back on the progress dialog, the button is enabled again, and a later confirmation sends a fresh call.

A test should cover four things. After one confirmation, the button is disabled and the server delete was requested once. A second confirmation while pending requests nothing more. Cancelling the progress dialog re-enables the button. A status change to "0" finishes the activity with no dialog left showing.

@@ -7,6 +7,7 @@
  */
 package com.belvevio.xingye.ui.contracts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,6 +49,11 @@
     private String userId;
     private Realm realm;
     private IMMember member;
+    /**
+     * Progress shown from a confirmed delete until the member's status turns "0"; null while no
+     * delete is pending.
+     */
+    private MaterialDialog deletingDialog;
 
     @Override
     public void setContentView() {
@@ -82,8 +88,9 @@
                             @Override
                             public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Only the server delete is sent here; leaving the screen waits
-                                // for the member's status to turn "0" in the listener below.
-                                ServerDB.deleteFriend(userId);
+                                // for the member's status to turn "0" in the listener below, with
+                                // a progress dialog shown and the delete button locked meanwhile.
+                                startDelete();
                             }
                         }).negativeText(context.getString(R.string.cancel))
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -106,10 +113,43 @@
             @Override
             public void onChange(RealmModel element) {
                 if ("0".equals(member.getStatus())) {
+                    dismissDeletingDialog();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the delete once and blocks another one until the member's status turns "0". Backing
+     * out of the progress dialog unlocks the delete button so the user can try again.
+     */
+    private void startDelete() {
+        if (deletingDialog != null) {
+            return;
+        }
+        btnDelete.setEnabled(false);
+        deletingDialog = new MaterialDialog.Builder(context)
+                .content("正在删除好友…")
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletingDialog = null;
+                        btnDelete.setEnabled(true);
+                    }
+                })
+                .show();
+        ServerDB.deleteFriend(userId);
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeletingDialog();
         realm.close();
         super.onDestroy();
     }
